When there are no actions to offer, the map actions sheet opens with its title and a bare divider, which looks broken. Screens need a way to supply their own message for that case. Screens that supply nothing should keep today's sheet.

The sheet body always builds an SfList, calls addDivider() and then passes actions to addItems. Nothing checks whether actions is empty, so an empty list gives the user the sheet title, one divider and no explanation. The caller has no parameter for changing that, short of deciding not to open the sheet at all.

I add an optional composable parameter, emptyContent, which defaults to null. A slot suits this better than a fixed message, because only the calling screen knows why there is nothing to offer, and a built-in text would need a new localized string. I put the parameter last, after sheetState, so existing positional and named arguments keep their meaning. The check goes before SfList and returns from the sheet's content lambda early, which leaves the list code as it is. Adding the message as another list item would also be possible, but it would sit under a divider whose purpose is to separate the header from the list, and here there is no list.

With actions = emptyList() and no emptyContent, the condition is false and the sheet still shows the single divider. With actions = emptyList() and a label as emptyContent, today's divider gives way to that label, centred in a full-width row with 12dp of vertical and 8dp of horizontal padding. With three actions such as Trace, Point and Polygon, the list appears whether or not emptyContent is set. If actions is filled while the sheet is open, recomposition moves from the message to the list.

The comment saying that an empty list leaves only the top divider becomes true only when emptyContent is null, so it needs rewording. A Compose test should pin down three cases: an empty list with the slot shows the supplied content, a non-empty list with the slot shows the actions and not the content, and an empty list without the slot still opens normally. Dismissal still goes through onDismiss in all of them.

@@ -36,6 +36,8 @@
  * @param onActionClick Callback invoked when an action is selected, receives the selected action
  * @param modifier Modifier to be applied to the bottom sheet
  * @param sheetState Optional state for the bottom sheet (defaults to remembered state)
+ * @param emptyContent Optional content shown in place of the list when [actions] is empty. It is
+ * laid out in a centered, padded row. When null, an empty list shows only the top divider.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,7 +46,8 @@
     onDismiss: () -> Unit,
     onActionClick: (ActionListItem) -> Unit,
     modifier: Modifier = Modifier,
-    sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false)
+    sheetState: SheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false),
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // Swipe or scrim dismissal reaches the caller only through onDismiss. The default sheet state
     // keeps the partially expanded stop, so the sheet can open at part height.
@@ -56,13 +59,25 @@
             text = StringResource(R.string.gis_maps_create_map_features_actions_title)
         )
     ) {
+        if (actions.isEmpty() && emptyContent != null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 8.dp, vertical = 12.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                emptyContent()
+            }
+            return@SfModalBottomSheet
+        }
         SfList(
             modifier = Modifier.fillMaxWidth()
         ) { SfListScopeImpl().also { it.lazyListScope = this }.run {
             // Top divider to separate the header from the list
             addDivider()
-            // Each action renders as a row followed by its own divider. An empty list leaves only
-            // the top divider.
+            // Each action renders as a row followed by its own divider. An empty list without
+            // emptyContent leaves only the top divider.
             addItems(actions, SfListItemType.Inset()) { _, action ->
                 ActionItem(action) {
                     // The whole ActionListItem goes to the caller. Its actionCallback is never
